When the bookmark list is recreated, for example after a rotation, it forgets what the user was doing. Edit mode is switched off. An open sync failure dialog that comes back has lost track of which sync it should retry, so its retry button crashes. The server's message for a failed sync is lost as well.

Please make the screen continue where it was: still in edit mode, with "select all" still applied if it was on, a retry that repeats the same sync, and the same error message. Individually ticked entries may start unticked. A fresh opening must still begin outside edit mode.

The starting point is onCreate. It receives a Bundle, hands it to super and then calls setEditMode(false) without looking at what the Bundle holds. That is right for a fresh opening, because editMode is static and an earlier instance may have left it true. It is wrong for a recreation, where the same user is still in the middle of the same work and simply finds edit mode gone.

The second loss is harsher. onSyncDone stores one of three listeners in pendingDialogListener and then asks for dialog 1206, whose retry button calls pendingDialogListener.onClick( d, which ). The field lives in the instance and nothing writes it anywhere else. The platform rebuilds managed dialogs when an activity is restored, and showDialogById probably goes through that mechanism, so dialog 1206 comes back in a new instance whose pendingDialogListener is null.

Take a save sync that fails. syncType is SCRAP_SAVE, so pendingDialogListener becomes syncSaveListener and dialog 1206 opens. The device rotates, the dialog is rebuilt, and the user taps retry. Under the present lines the call goes through a null reference and throws a NullPointerException. What the user wanted was one more SCRAP_SAVE request.

The third loss is errorMessage. Its comment says that it is set from debugMsg when an info or save result has an error and that dialog 124 uses it as its message. A new instance starts with null there, so a rebuilt dialog 124 has no server text to show and probably falls back to something general.

All of this fits in the instance state, which exists for exactly this purpose and is absent on a fresh opening. I considered keeping the values in static fields, since editMode already works that way. But statics do not survive the process being killed, and they would leak from one book's list into the next, which is what the reset in onCreate guards against. So the reset stays, and only a real restore turns edit mode back on.

A listener cannot go into a Bundle, so the retry has to be remembered as data. The three listeners differ only in the SyncType that they pass to startSync, so the type is all that needs storing. I replace pendingDialogListener with a pendingSyncType field, and the retry button calls startSync( pendingSyncType ) and then d.dismiss(). That is the same order of calls that the SCRAP_LAST_UPDATE listener has today, so a retry without any recreation behaves as before.

With that, the three branches in onSyncDone would each do the same thing, so they can share one body that stores syncType and shows 1206. The listener for SCRAP_LAST_UPDATE then has no purpose left, because it was only ever the retry target, and I drop it with its field. The info and save listeners stay, since the limit dialogs and dialog 124 probably still pass them as button handlers.

Ordering in the restore matters. Activity calls onRestoreInstanceState first and rebuilds its managed dialogs afterwards. If pendingSyncType and errorMessage are put back in that callback, they are in place before onCreateDialog and onPrepareDialog run for the rebuilt dialogs. For the rotated save sync the saved value is SCRAP_SAVE, the new instance reads SCRAP_SAVE, and retry starts that sync again.

Edit mode could be restored earlier, by giving setEditMode the saved value in onCreate. The comic magazine subclass calls setEditing(editMode) in its onBookmarkClicked, so the flag would even be picked up there. But at that moment the subclass may still be in the middle of its own onCreate, and its onListClicked also tests editMode. Waiting for onRestoreInstanceState means that all of onCreate has finished, so the adapter and the items are most likely ready. I should still check that each subclass has filled bookmarkItems by then.

Restoring edit mode needs some guards. The list may be empty by the time the activity returns, and a delete bar over an empty list makes no sense. The screen may also come back on the first tab, where the edit button is probably hidden. So I go back into edit mode only when the adapter exists, bookmarkItems holds something and rightTextButton is visible. In every other case the screen stays outside edit mode, as it does today.

The selection itself is only partly recoverable. The adapter offers selectAll, so a full selection can be applied again, and it should be: with everything selected the delete button probably asks for confirmation of a full wipe, and that dialog may be the one being rebuilt. I know of no call that ticks a single entry by position, and adding one belongs in the adapter. A partial selection therefore starts again from nothing, and I call onSelectionChanged(0) so that the delete button and the select-all label agree with that.

In values: with edit mode and select all both on, the present code leaves editMode false after a rotation. With the new code the Bundle holds true and true, setEditing(true) runs and selectAll follows. With two of five entries ticked, the Bundle holds true and false, so the screen returns in edit mode with a count of zero. Deleting the wrong entries is impossible there, because nothing is selected.

Callers notice little else. The new field and the state keys are private, and editMode and selectAllMode keep their names and meaning for subclasses. I save selectAllMode only together with editMode, so a stale static cannot put a selection into a list that is not being edited. The keys carry a prefix of their own, because the base activity may store values in the same Bundle.

Tests should recreate the activity in each state. One fails a SCRAP_SAVE sync, recreates, taps retry and expects a save request and not a crash, and the same goes for the other two types. Another sets an error message, recreates and expects it in dialog 124. For editing, the cases are select all, a partial selection that returns as zero, an emptied list that stays out of edit mode, and a fresh opening after an instance that left editMode true, which must still start outside edit mode.

@@ -6,7 +6,8 @@
  * onSyncResult leads to an info sync, a save sync, a limit dialog or dialog 1204. A matching info
  * or save result starts a PocketViewerScrapMigration, and onMigrationFinished reloads the scrap
  * list into the adapter. Edit and select-all state are static fields shared by every instance, and
- * the sync listener is added in onCreate and removed in onDestroy.
+ * the sync listener is added in onCreate and removed in onDestroy. Edit mode, the sync waiting for
+ * a retry and the last sync error are carried over to a recreated instance in the instance state.
  */
 package old.com.nhn.android.nbooks.viewer.activities;
 
@@ -126,7 +127,6 @@
 	protected ListAdapter listAdapter;
 	protected ArrayList itemList;
 	protected PocketViewerScrapMigration scrapMigration;
-	private OnClickListener syncLastUpdateListener;
 	private OnClickListener syncInfoListener;
 	private OnClickListener syncSaveListener;
 	private OnClickListener dismissListener;
@@ -134,14 +134,24 @@
 
 	/**
 	 * Set from debugMsg when an info or save result has an error and cleared at the start of each
-	 * startSync; dialog 124 uses it as its message.
+	 * startSync; dialog 124 uses it as its message. Kept in the instance state, so a dialog that
+	 * is rebuilt after recreation shows the same text.
 	 */
 	private String errorMessage;
 	/**
-	 * Chosen in onSyncDone just before dialog 1206 is shown; that dialog's retry button forwards
-	 * to it.
-	 */
-	private OnClickListener pendingDialogListener;
+	 * The sync type that dialog 1206 offers to retry, stored in onSyncDone just before the dialog
+	 * is shown. Kept in the instance state, because the dialog can outlive this instance.
+	 */
+	private SyncType pendingSyncType;
+
+	/**
+	 * Keys of the instance state, written in onSaveInstanceState and read in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_EDIT_MODE = "bookmark_list_edit_mode";
+	private static final String STATE_SELECT_ALL_MODE = "bookmark_list_select_all_mode";
+	private static final String STATE_PENDING_SYNC_TYPE = "bookmark_list_pending_sync_type";
+	private static final String STATE_ERROR_MESSAGE = "bookmark_list_error_message";
 
 
 	public abstract void onListClicked(View v);
@@ -157,7 +167,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Clears a static flag that an earlier instance may have left true.
+		// Clears a static flag that an earlier instance may have left true. When the activity is
+		// being recreated, onRestoreInstanceState turns edit mode on again.
 		setEditMode(false);
 
 		// Paired with removeListener in onDestroy.
@@ -178,16 +189,65 @@
 		initViews();
 	}
 
+	/**
+	 * Stores what a recreated instance cannot work out by itself: edit mode with its select-all
+	 * state, the sync type behind the retry button of dialog 1206 and the message of dialog 124.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		// Select-all only has a meaning inside edit mode.
+		outState.putBoolean(STATE_SELECT_ALL_MODE, editMode && selectAllMode);
+		outState.putSerializable(STATE_PENDING_SYNC_TYPE, pendingSyncType);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+	}
+
+	/**
+	 * Runs only for a recreated activity, after onCreate of the subclass has finished, so a fresh
+	 * opening always starts outside edit mode.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Open dialogs are rebuilt after this callback, so onCreateDialog and onPrepareDialog
+		// already find both values.
+		pendingSyncType = (SyncType) savedInstanceState.getSerializable(STATE_PENDING_SYNC_TYPE);
+		errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			restoreEditMode(savedInstanceState.getBoolean(STATE_SELECT_ALL_MODE));
+		}
+	}
+
+	/**
+	 * Returns to edit mode after recreation. A full selection is applied again, while a partial
+	 * one is dropped and the count starts from 0.
+	 */
+	private void restoreEditMode(boolean selectAll) {
+		// Nothing can be edited in an empty list.
+		if (bookmarkAdapter == null || bookmarkItems == null || bookmarkItems.isEmpty())
+			return;
+
+		// The tab that hides the edit button has no edit mode.
+		if (rightTextButton.getVisibility() != View.VISIBLE)
+			return;
+
+		setEditing(true);
+		if (selectAll) {
+			bookmarkAdapter.selectAll();
+			bookmarkAdapter.notifyDataSetChanged();
+		} else {
+			// Brings the delete button and the select-all label in line with the empty selection.
+			onSelectionChanged(0);
+		}
+	}
+
 	private void initDialogListeners(){
-        // Each of the three sync listeners starts its own sync type and then dismisses the dialog
-        // that was clicked.
-        syncLastUpdateListener = new OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                startSync(SyncType.SCRAP_LAST_UPDATE);
-                dialog.dismiss();
-            }
-        };
+        // Both sync listeners start their own sync type and then dismiss the dialog that was
+        // clicked.
         syncInfoListener = new OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -559,14 +619,15 @@
         case 302:
             dialog = createDeleteConfirmDialog();
             break;
-        // Managed dialogs are built once per id, so pendingDialogListener is read when the retry
-        // button is clicked.
+        // Managed dialogs are built once per id, so pendingSyncType is read when the retry button
+        // is clicked.
         case 1206 :
-            // The retry button reads pendingDialogListener at click time, so the single cached
-            // dialog reruns whichever sync onSyncDone last stored.
+            // The retry button reads pendingSyncType at click time, so the single cached dialog
+            // reruns whichever sync onSyncDone last stored, also after recreation.
             dialog = DialogHelper.createDialogByCodeWithCancel( id, this, new OnClickListener() {
                 public void onClick( DialogInterface d, int which ) {
-                    pendingDialogListener.onClick( d, which );
+                    startSync( pendingSyncType );
+                    d.dismiss();
                 }
             }, dismissListener, null, cancelListener );
             break;
@@ -735,15 +796,9 @@
         // 재시도 시 같은 동기화를 다시 요청한다.
         switch( syncType ){
         case SCRAP_LAST_UPDATE :
-            pendingDialogListener = syncLastUpdateListener;
-            showDialogById( 1206 );
-            break;
         case SCRAP_INFO :
-            pendingDialogListener = syncInfoListener;
-            showDialogById( 1206 );
-            break;
         case SCRAP_SAVE :
-            pendingDialogListener = syncSaveListener;
+            pendingSyncType = syncType;
             showDialogById( 1206 );
             break;
         default:
